The reloader learns about handler mappings when they are registered, but it cannot be told that the application has taken one away at runtime. Such a mapping stays in the tracked set, and the next check of its controller still expects a handler method for it.

Callers should be able to report the removal through a public `unregisterMapping(mappingInfo)`. After that, the removed mapping must neither cause a reload nor disturb the check, even though the class still declares it. Real mapping changes must still be noticed, and registering the mapping again, or resetting, must restore normal tracking.

The reloader keeps, per controller class, a set of mapping infos in classToMappingInfos. Registration puts entries in with mappings.add(mappingInfo), and reset() clears the whole map. Between those two there is no way for a single entry to leave. That fits an application whose mappings only change when its classes change, but Spring also lets an application unregister a request mapping while it runs.

Once that happens, the tracked set describes something that is no longer true. Say a controller declares mappings a and b, both are registered, and the application then takes b away. The set still reads {a, b}. The developer edits a method body in that controller. The rescan reads the class and reports a and b, the sets are equal, and hasChangedMappings returns false.

The check then moves on to the loop over the tracked mapping infos. For each one it fetches a handler method from jrGetHandlerMappings() and calls jrShouldReload on it. For b that lookup probably returns null, since the mapping is gone from Spring's side, and the call on it then fails with a NullPointerException. An ordinary edit to the controller is therefore enough to break the check.

A null test inside the loop would stop the exception and nothing more. The reloader would still count b as a mapping in use, and it would still be wrong about what to expect from the rescan. If the developer later deleted the declaration of b, the rescan would give {a} against a tracked {a, b}, and every controller would reload over a mapping nobody is using. I want the tracked set itself to be right.

Simply removing b from the set is not enough either, and this shapes the design. The comparison is between what is registered and what the class declares. With b removed, the tracked set is {a}, while the rescan still finds {a, b} because the annotation has not gone anywhere. The sets differ, so each change to that class would trigger a reload, which would most likely bring b back. The reloader has to remember that b was taken away on purpose.

So unregisterMapping moves the mapping info from the tracked set into a second per-controller set, classToUnregisteredMappingInfos. After a rescan and before the comparison, whatever is in that second set is taken out of the rescanned infos. In the example, the rescan gives {a, b}, b is discarded, {a} is compared with {a}, and the result is false. The loop then looks only at a, whose handler method should still exist.

The method takes only the mapping info and searches the controllers for it. Whoever removes a mapping in Spring holds the mapping object and not necessarily the controller class, so asking for the class would push a lookup onto the caller. The search is linear in the number of controllers, which is fine for an operation this rare. If no controller holds the mapping info, nothing is recorded.

I keep the controller's entry even when its last mapping goes, leaving an empty set behind. The class is still a registered controller that may gain a mapping with the next edit, and the empty set is exactly what the rescan has to be compared with. If only b was declared and it is taken away, a rescan of {b} reduces to an empty set and there is no change; if the developer then declares c as well, {c} differs from the empty set and the reload happens. For the same reason I leave classToControllerClass and controllerAndSuperClasses alone, so a change in a shared base class still leads to this controller.

Registering the mapping again must cancel the removal. Without that, b would sit in both sets: the tracked set would be {a, b}, the rescan would be cut down to {a}, and every check of the class would report a change that does not exist. registerController therefore removes the mapping info from the unregistered set of that same class. It does not touch other classes, because another controller that still declares the same mapping has not got it back.

There is a subtler case when the declaration itself goes away. Suppose b is unregistered, the developer deletes its annotation, and later writes it again. Writing it again is a new mapping as far as the developer is concerned and should take effect. So each check first narrows the remembered set to what the rescan actually found: after the deletion the rescan gives {a}, b is forgotten, and there is no reload. When b returns, {a, b} is compared with {a} and the controllers reload. This also drops mapping infos that were never declared on the class, since the rescan will not report them.

reset() clears the new map along with the others. A reset means the controllers are about to be scanned and registered from nothing, so an old removal has no tracked set left to belong to. This does mean that a reload triggered by some other class can bring b back if the annotation is still there. Preserving the removal across a reload would need the registration side to take part, and I leave that alone here.

Existing behaviour stays the same for anyone who never reports a removal. With no entry in the new map, the discard step returns at once, and the comparison sees the rescanned infos untouched. rescannedMappingInfos is still cleared after each comparison, so taking elements out of it beforehand leaks nothing into the next one. The maps remain plain HashMaps, so a caller that removes mappings from a request thread is responsible for not overlapping with a running check; I would verify that when the call is wired in.

Tests should use a stub mapping whose rescan reports a chosen set through onRegisterHandlerMethod. The central case registers a and b, unregisters b, rescans {a, b}, and expects false without any lookup of b. Next to it I want a rescan of {a, b, c} to give true, so the discard step is shown not to hide genuine additions, and a rescan of {b} alone to give true because a has disappeared.

The remaining cases pin down the transitions. Unregistering and then registering b again with a rescan of {a, b} must give false, provided the handler methods report no change of their own. A rescan of {a} followed by one of {a, b} after the removal must give false and then true. Removing the only mapping must leave the class in getAllTrackedClasses(), and unregistering an unknown mapping info must have no effect.

@@ -26,7 +26,8 @@
   private Set<Class<?>> controllerAndSuperClasses = new HashSet<>();
 
   /**
-   * Contains for each controller class the set of mapping objects of its {@link JrHandlerMethod HandlerMethod}s
+   * Contains for each controller class the set of mapping objects of its {@link JrHandlerMethod HandlerMethod}s.
+   * The set may be empty when all the mappings of a controller have been unregistered at runtime.
    */
   private Map<Class<?>, Set<Object>> classToMappingInfos = new HashMap<>();
 
@@ -34,6 +35,13 @@
    * Contains for each tracked class its controller subclasses
    */
   private Map<Class<?>, Set<Class<?>>> classToControllerClass = new HashMap<>();
+
+  /**
+   * Contains for each controller class the mapping objects that were unregistered at runtime through
+   * unregisterMapping. The class usually still declares them, so a rescan keeps finding them and
+   * they have to be left out of the comparison.
+   */
+  private Map<Class<?>, Set<Object>> classToUnregisteredMappingInfos = new HashMap<>();
 
   /**
    * Holds mapping infos reported through onRegisterHandlerMethod; hasChangedMappings empties it
@@ -54,6 +62,8 @@
     controllerAndSuperClasses.clear();
     classToMappingInfos.clear();
     classToControllerClass.clear();
+    // Controllers are registered from scratch after a reset, so earlier removals no longer apply.
+    classToUnregisteredMappingInfos.clear();
   }
 
   public Collection<Class<?>> getAllTrackedClasses() {
@@ -83,6 +93,44 @@
     }
 
     mappings.add(mappingInfo);
+
+    // The mapping is in use again. If it stayed listed as unregistered, it would be left out of
+    // every rescan and the controller would always look changed.
+    final Set<Object> unregistered = this.classToUnregisteredMappingInfos.get(controllerClass);
+    if (unregistered != null) {
+      unregistered.remove(mappingInfo);
+    }
+  }
+
+  /**
+   * Stop expecting {@code mappingInfo} after the application has unregistered it at runtime. The mapping does not cause
+   * a reload afterwards, even though its controller class still declares it.
+   * <p>
+   * The controller, its super-classes and interfaces stay tracked even if no mapping is left, so that mappings added to
+   * them later are still noticed. A mapping that does not belong to any tracked controller is ignored.
+   * <p>
+   * Registering the mapping again with {@link #registerController(Class, Object)} or calling {@link #reset()} cancels
+   * the effect.
+   *
+   * @param mappingInfo mapping object that is no longer in use
+   */
+  public void unregisterMapping(final Object mappingInfo) {
+    // Only the mapping object is known when a mapping is removed, so its controller is searched for.
+    for (final Map.Entry<Class<?>, Set<Object>> entry : this.classToMappingInfos.entrySet()) {
+      // An emptied set is kept, since the next rescan still has to be compared with it.
+      if (!entry.getValue().remove(mappingInfo)) {
+        continue;
+      }
+
+      final Class<?> controllerClass = entry.getKey();
+      Set<Object> unregistered = this.classToUnregisteredMappingInfos.get(controllerClass);
+      if (unregistered == null) {
+        unregistered = new HashSet<>();
+        this.classToUnregisteredMappingInfos.put(controllerClass, unregistered);
+      }
+      unregistered.add(mappingInfo);
+      log.trace("Mapping '{}' was unregistered and is not tracked any more", mappingInfo);
+    }
   }
 
   private void addParentsToTrackableList(Class<?> controllerClass, Class<?> controllerSuperClass) {
@@ -130,6 +178,8 @@
         return true;
       } else {
         log.trace("Controller mappings have not changed in {}", clazz);
+        // Mappings unregistered at runtime have no HandlerMethod any more; unregisterMapping has
+        // already taken them out of this set.
         for (final Object mappingInfo : classToMappingInfos.get(clazz)) {
           final JrHandlerMethod jrHandlerMethod = handlerMethodMapping.jrGetHandlerMappings().get(mappingInfo);
           log.trace("Checking HandlerMethod '{}' for changes", jrHandlerMethod);
@@ -162,15 +212,40 @@
   }
 
   /**
-   * Collects the mapping infos registered while rescanning a controller.
+   * Collects the mapping infos registered while rescanning a controller. Mappings unregistered at runtime may be
+   * reported here as well, they are sorted out before the comparison.
    */
   public void onRegisterHandlerMethod(Object mappingInfo) {
     this.rescannedMappingInfos.add(mappingInfo);
   }
 
-  /** rescannedMappingInfos is filled by the rescan and cleared afterwards */
+  /**
+   * Takes the mappings of {@code clazz} that were unregistered at runtime out of rescannedMappingInfos.
+   */
+  private void discardUnregisteredMappings(Class<?> clazz) {
+    final Set<Object> unregistered = this.classToUnregisteredMappingInfos.get(clazz);
+    if (unregistered == null) {
+      return;
+    }
+
+    // A mapping that the class does not declare any more is forgotten, so declaring it again later
+    // counts as a new mapping.
+    unregistered.retainAll(this.rescannedMappingInfos);
+    if (unregistered.isEmpty()) {
+      this.classToUnregisteredMappingInfos.remove(clazz);
+      return;
+    }
+
+    this.rescannedMappingInfos.removeAll(unregistered);
+  }
+
+  /**
+   * Rescans {@code clazz} and compares the result with its registered mappings, leaving aside the ones unregistered at
+   * runtime. rescannedMappingInfos is filled by the rescan and cleared afterwards.
+   */
   private boolean hasChangedMappings(Class<?> clazz) {
     handlerMethodMapping.jrRescanMappingInfos(clazz);
+    discardUnregisteredMappings(clazz);
     // Compared as sets, so only added or removed mapping infos count; order and duplicates make no
     // difference.
     boolean hasChangedMappings = !classToMappingInfos.get(clazz).equals(this.rescannedMappingInfos);
